The log window tests mostly check one side of each behaviour. Nobody checks that the log opens on the checked-out branch alone, or that choosing a single branch narrows the history to it. Clearing the filter, or a filter that matches nobody, is not checked either. Save As is tried only on the root commit, and cherry-pick only with the note ticked. History is tried only one step back, and refresh only for a new tag. The wanted outcome is tests for these counterpart cases, so that a regression on the less common path fails the build.

Today the tests cover each feature of the log window through one path. The first test ticks the all-branches box in Select Branch and compares the loaded rows with git log --all. The refresh test types "fea" into the chooser and then checks that a new tag appears on f1's label. The filter test types "alice" and compares the visible commits with git log --author=Alice. Save As writes a.txt from the root commit only, and cherry-pick runs only with the box ticked, so the message ends with the cherry-picked line. Back and Forward are tried over two selections, one step each way.

That leaves several behaviours a user depends on as unguarded as before. One is the default view, where only the checked-out branch is listed. Another is the narrowing to one branch that is not main. The filter is never released, so a filter that sticks after the field is emptied would pass. A Save As that always wrote the root content would pass too. So would a cherry-pick that added the note whether or not it was asked for, a history that kept only the last step, or a refresh that picked up refs but not new commits.

I want each of these pinned by a test that fails if the behaviour breaks. Each test should use only the machinery the file already has: openLog, chooseBranch, menu, answer, select, selected, click, rows and the view's fields.

The comparison between loaded rows and git log comes up in several new tests. So I move it into two helpers. gitRows runs git log for one revision with the format "%H %P" and trims each line, exactly as the first test does inline today. awaitRows waits until rows() equals a given set. The first test then passes "--all" to gitRows. The arguments git receives are the same as before, only in a different place, so that check is unchanged. The comment about the "id parent parent..." form moves with the loop into the helper.

For the visible commits I add a visibleCommits helper and a filter helper. visibleCommits collects the names of the visible items and, as the file's header says, skips entries without a commit. filter sets the filter field's text on the event thread. I leave the existing author filter check exactly as it is, with its cast and its own loop, so that nothing in it is loosened. The new steps come after it: the field is cleared, and the wait is for the visible set to equal git log --format=%H over all commits, Bob's included. A separate test filters by "no such author" and waits for the visible set to become empty. Since both commits are visible before the filter takes effect, the wait cannot pass by accident.

For branches, one new test opens the branched repository and, without touching the chooser, waits for rows() to equal gitRows(repo, main). It also expects the branch label to read "Branch: " followed by main's name. That form follows from the "Branch: feature" text the refresh test already checks, but I am only assuming the label also uses it before anything is chosen. For that repository, main gives five lines: first alone, t1 with first as parent, t2 with t1, m1 with first, and the merge with m1 and t2. Under the present tests this set is never compared. Under the new one, an f1 row leaking into the default view fails it.

The second branch test types "top" into the chooser, as the refresh test types "fea", and clicks OK. It then waits for three lines: first, t1 and t2, and expects "Branch: topic". Before the choice the rows are main's five, so the wait measures the change and not the starting state. chooseBranch already waits for three rows in the dialog before answering, and nothing in branchedRepository adds a fourth branch, so it can be used as it stands.

Save As gains a twin. It selects HEAD of a repository where a.txt was committed with "new\n", saves it to a different target, and waits for that file to hold "new\n". Together with the root-commit test, an implementation that ignores the selected commit in either direction fails one of the two. The target names differ ("old-a.txt" and "new-a.txt") so neither test can be satisfied by a file the other might leave in the same temporary root. Each test also gets its own temporary folder anyway.

The cherry-pick twin follows the layout of the existing test. The log opens while topic is checked out, main is checked out afterwards, and topic's commit is selected. I record main's head first, clear the box explicitly, and click Cherry-Pick. I wait until HEAD moves, then check three things. The message is exactly "cc", since commit() builds the message from the first letter of c.txt and the text "c". HEAD's parent is the recorded main head. HEAD is not topic's commit itself, which rules out a fast-forward. The comparison with "cc" relies on git() trimming its output, which the existing expectation without a trailing newline already shows.

For history I add a test that selects three commits in turn: ids[2], ids[1] and ids[0]. It then clicks Back twice and Forward twice, expecting ids[1], ids[2], ids[1] and ids[0]. If opening the log already selects a commit and puts it into the history, the steps still land on these ids, because only the last three selections are walked. A history that remembers only one previous selection fails at the second Back.

Refresh gets two tests. The first makes a new commit on the checked-out branch after the window opens. It computes gitRows for HEAD, chooses Refresh without expecting a dialog, and waits for the rows to match. Before the refresh the new commit is missing, so the wait really depends on the reload. The second ticks the all-branches box and waits for --all. It then creates a branch "other" with one commit and goes back to main, refreshes, and waits for the new --all set. This pins that the all-branches choice survives a refresh, as the existing test pins it for a single branch, and that commits reachable only from a branch made after opening are loaded.

Edge cases I watch: the commit-less entries the table may hold are skipped in visibleCommits and rows, as elsewhere in the file. Each wait starts from a state that differs from its target, so none passes before the window acts. The filter strings and branch prefixes cannot match more than intended in these small repositories. None of the new tests needs an import beyond those already present, and no existing name or helper changes behaviour.

@@ -86,16 +86,7 @@
                 return "OK";
             }
         });
-        final Set expected = new HashSet();
-        // Each line is "id parent parent...", the same form rows() builds from the loaded entries.
-        for (String line : git(repo, "log", "--all", "--format=%H %P").split("\n")) {
-            expected.add(line.trim());
-        }
-        await(new Callable() {
-            public Object call() {
-                return Boolean.valueOf(rows().equals(expected));
-            }
-        });
+        awaitRows(gitRows(repo, "--all"));
         List labels = (List) onEventThread(new Callable() {
             public Object call() {
                 List labels = new ArrayList();
@@ -113,6 +104,31 @@
     }
 
     @Test
+    public void theLogOpensOnTheCheckedOutBranchOnly() throws Exception {
+        File repo = branchedRepository();
+        String main = main(repo);
+        openLog(repo);
+        // main holds first, t1, t2, m1 and the merge; feature's f1 must not be loaded.
+        awaitRows(gitRows(repo, main));
+        assertEquals("Branch: " + main, text(log.getView().branch));
+    }
+
+    @Test
+    public void choosingOneBranchListsOnlyTheCommitsReachableFromIt() throws Exception {
+        File repo = branchedRepository();
+        openLog(repo);
+        chooseBranch(new Callable() {
+            public Object call() {
+                ((JTextField) find(dialog(), JTextField.class)).setText("top");
+                return "OK";
+            }
+        });
+        // topic holds first, t1 and t2; main's m1 and the merge, and feature's f1, are left out.
+        awaitRows(gitRows(repo, "topic"));
+        assertEquals("Branch: topic", text(log.getView().branch));
+    }
+
+    @Test
     public void filteringByAnAuthorsNameKeepsOnlyTheirCommits() throws Exception {
         File repo = repository("repo");
         commit(repo, "a.txt", "1", "Alice Smith <alice@example.org>");
@@ -137,6 +153,28 @@
                 return Boolean.valueOf(shown.equals(expected));
             }
         });
+        // Clearing the filter shows every commit again, Bob's included.
+        filter("");
+        final Set all = new HashSet(Arrays.asList(git(repo, "log", "--format=%H").split("\n")));
+        await(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(visibleCommits().equals(all));
+            }
+        });
+    }
+
+    @Test
+    public void aFilterThatMatchesNoAuthorHidesEveryCommit() throws Exception {
+        File repo = repository("repo");
+        commit(repo, "a.txt", "1", "Alice Smith <alice@example.org>");
+        openLog(repo);
+        // Both commits are visible before the filter takes effect, so the wait is for them to go.
+        filter("no such author");
+        await(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(visibleCommits().isEmpty());
+            }
+        });
     }
 
     @Test
@@ -164,6 +202,28 @@
     }
 
     @Test
+    public void saveAsOfTheLatestCommitWritesItsContent() throws Exception {
+        File repo = repository("repo");
+        commit(repo, "a.txt", "new\n", null);
+        openLog(repo);
+        // HEAD is the commit that wrote "new\n"; Save As must not fall back to the root's content.
+        select(git(repo, "rev-parse", "HEAD"));
+        selectFile("a.txt");
+        final File target = new File(tmp.getRoot(), "new-a.txt");
+        answer(menu("Query", "Save As..."), new Callable() {
+            public Object call() {
+                ((JTextField) find(dialog(), JTextField.class)).setText(target.getPath());
+                return "OK";
+            }
+        });
+        await(new Callable() {
+            public Object call() throws Exception {
+                return Boolean.valueOf(target.isFile() && "new\n".equals(new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8)));
+            }
+        });
+    }
+
+    @Test
     public void thePreviewShowsTheChangesOfTheSelectedFile() throws Exception {
         File repo = repository("repo");
         commit(repo, "a.txt", "new\n", null);
@@ -205,6 +265,37 @@
                 return Boolean.valueOf(("cc\n\n(cherry picked from commit " + topic + ")").equals(git(repo, "log", "-1", "--format=%B")));
             }
         });
+    }
+
+    /**
+     * As above, but the box is left clear, so the picked commit keeps only its own message.
+     */
+    @Test
+    public void cherryPickWithoutNotingItKeepsTheCommitsOwnMessage() throws Exception {
+        File repo = repository("repo");
+        String main = main(repo);
+        final String before = git(repo, "rev-parse", "HEAD");
+        git(repo, "checkout", "-q", "-b", "topic");
+        commit(repo, "c.txt", "c", null);
+        final String topic = git(repo, "rev-parse", "topic");
+        openLog(repo);
+        git(repo, "checkout", "-q", main);
+        select(topic);
+        answer(menu("Query", "Cherry-Pick..."), new Callable() {
+            public Object call() {
+                ((JCheckBox) find(dialog(), JCheckBox.class)).setSelected(false);
+                return "Cherry-Pick";
+            }
+        });
+        await(new Callable() {
+            public Object call() throws Exception {
+                return Boolean.valueOf(!before.equals(git(repo, "rev-parse", "HEAD")));
+            }
+        });
+        // A new commit on main with topic's message and no line naming topic's commit.
+        assertEquals("cc", git(repo, "log", "-1", "--format=%B"));
+        assertEquals(before, git(repo, "rev-parse", "HEAD^"));
+        assertFalse(topic.equals(git(repo, "rev-parse", "HEAD")));
     }
 
     @Test
@@ -264,6 +355,27 @@
     }
 
     @Test
+    public void backAndForwardStepThroughEverySelection() throws Exception {
+        File repo = repository("repo");
+        commit(repo, "a.txt", "1", null);
+        commit(repo, "a.txt", "2", null);
+        String[] ids = git(repo, "log", "--format=%H").split("\n");
+        openLog(repo);
+        // Three selections in turn; Back walks them in reverse one at a time and Forward returns.
+        select(ids[2]);
+        select(ids[1]);
+        select(ids[0]);
+        click(log, "Back");
+        assertEquals(ids[1], selected());
+        click(log, "Back");
+        assertEquals(ids[2], selected());
+        click(log, "Forward");
+        assertEquals(ids[1], selected());
+        click(log, "Forward");
+        assertEquals(ids[0], selected());
+    }
+
+    @Test
     public void refreshShowsNewRefsAndKeepsTheChosenBranchAndTheSelection() throws Exception {
         File repo = branchedRepository();
         final String f1 = git(repo, "rev-parse", "feature");
@@ -290,6 +402,39 @@
         });
         assertEquals("Branch: feature", text(log.getView().branch));
         assertEquals(f1, selected());
+    }
+
+    @Test
+    public void refreshShowsCommitsMadeAfterTheLogOpened() throws Exception {
+        File repo = repository("repo");
+        commit(repo, "a.txt", "1", null);
+        openLog(repo);
+        // The new commit is missing until the reload, so the wait depends on Refresh.
+        commit(repo, "b.txt", "1", null);
+        final Set expected = gitRows(repo, "HEAD");
+        menu("Graph", "Refresh", false);
+        awaitRows(expected);
+    }
+
+    @Test
+    public void refreshKeepsAllBranchesAndLoadsANewOne() throws Exception {
+        File repo = branchedRepository();
+        String main = main(repo);
+        openLog(repo);
+        chooseBranch(new Callable() {
+            public Object call() {
+                ((JCheckBox) find(dialog(), JCheckBox.class)).setSelected(true);
+                return "OK";
+            }
+        });
+        awaitRows(gitRows(repo, "--all"));
+        // other is made after the log opened; its commit is reachable from no branch shown before.
+        git(repo, "checkout", "-q", "-b", "other");
+        commit(repo, "o.txt", "1", null);
+        git(repo, "checkout", "-q", main);
+        final Set expected = gitRows(repo, "--all");
+        menu("Graph", "Refresh", false);
+        awaitRows(expected);
     }
 
     /**
@@ -543,6 +688,55 @@
         });
     }
 
+    /**
+     * "id parents" lines of the revision, as git log %H %P gives them.
+     */
+    private static Set gitRows(File repo, String revision) throws Exception {
+        Set rows = new HashSet();
+        // Each line is "id parent parent...", the same form rows() builds from the loaded entries.
+        for (String line : git(repo, "log", revision, "--format=%H %P").split("\n")) {
+            rows.add(line.trim());
+        }
+        return rows;
+    }
+
+    /**
+     * Waits until the loaded rows are exactly the expected ones.
+     */
+    private void awaitRows(final Set expected) throws Exception {
+        await(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(rows().equals(expected));
+            }
+        });
+    }
+
+    /**
+     * Ids of the visible entries; entries without a commit are skipped.
+     */
+    private Set visibleCommits() {
+        return (Set) onEventThread(new Callable() {
+            public Object call() {
+                Set shown = new HashSet();
+                for (Object entry : log.getView().commits.table.getVisibleItems()) {
+                    if (((LogEntry) entry).getCommit() != null) {
+                        shown.add(((LogEntry) entry).getCommit().getCommit().getName());
+                    }
+                }
+                return shown;
+            }
+        });
+    }
+
+    private void filter(final String text) {
+        onEventThread(new Callable() {
+            public Object call() {
+                log.getView().commits.filterField.setText(text);
+                return null;
+            }
+        });
+    }
+
     private int loadedRows() {
         return ((Integer) onEventThread(new Callable() {
             public Object call() {
